The mode picker for a linkage row offers five modes but gives no hint of which one the row already has. Someone who opens it to check or change a setting has to remember the row's value, and can easily pick the same mode again or overwrite the wrong one. When the dialog opens, the option that matches the row's stored mode should stand out visually and be exposed as selected to accessibility services. A row with no mode yet, or with an unrecognised value, should show no highlighted option. Picking a mode must work as it does today, with the same stored codes.

At the moment getView hides ll_fan_condition and goes straight on to attaching click handlers. The value in slist[position] is written when an option is tapped, as the last handler does with "floorheat+heat", but nothing in the set-up at the top of getView looks at that value before the user chooses. The dialog therefore opens in the same state whatever the row holds. The information is already within reach, because the adapter and the position that the handlers use for writing serve equally well for reading.

I want to read the value once, right after the fan row is hidden, and mark the one matching option. A when over the five codes gives the view id for that option, and everything else returns early. The alternative is to set the mark beside each handler, but that repeats the same comparison five times and mixes the display of state with the handling of taps. A separate private function keeps the handlers as they are. The price is that the codes now stand in two places, so a comment has to say that the pairs must stay in step with the handlers.

For the mark itself I use two signals. Setting isSelected is the standard View state: accessibility services can report it, and any state-list colour or background in the layout reacts to it. The layout may have no such state list, though, in which case isSelected alone would change nothing on screen. So I also set the text to bold through setTypeface, passing the option's existing typeface so that a custom font is kept. That needs an import of Typeface and no new resource, whereas a highlight colour would have to be defined outside this class.

Take a row whose value is "floorheat+heat". Today the dialog opens with tv_heat_floorheat_condition looking the same as it would for any other row. With the change, the when returns R.id.tv_heat_floorheat_condition, and that view becomes selected and bold while the others are left alone. The combined code must match as a whole string, in the order in which the handler writes it, and it must not be confused with plain "floorheat", which belongs to tv_floorheat_condition. An equality match in when gives exactly that, while a prefix or contains check would not.

Now take a row whose value is an empty string, or null if the property allows it. No branch matches, the else branch returns, and the dialog looks as it does today. The same holds for a code that this picker does not offer. I prefer showing nothing to falling back to a default option, because a highlighted default would claim that the row has a mode it does not have. The option lookup also tolerates a layout without the matching view, in line with the safe call on the tv_money_condition lookup.

Two assumptions deserve attention. The first is that slist[position] is now read when the dialog opens and not only on a tap, so the position has to be valid at that moment. That is probably always so, since the picker belongs to a row that is on screen. The second is that the function only adds a mark and never clears one. This is right if RxDialog passes a freshly inflated view each time it is shown, which is likely but still has to be checked. If it reused the view, an old mark would remain next to the new one.

A test should open the picker once for each of the five codes and assert that exactly one option is selected, and that it is the one whose handler writes that same code. This also guards against the two sets of codes drifting apart. It should further assert that an empty or unknown value selects nothing, and that opening the dialog leaves slist[position].value unchanged. The header comment describes the order of work in getView, so it has to mention the new step.

@@ -1,11 +1,13 @@
 /*
  * Offers five mode codes for one row of statAdapter's slist and hides the fan row of the dialog
- * layout. getView hides ll_fan_condition first and then attaches handlers to five option views.
+ * layout. getView hides ll_fan_condition first, marks the option that matches the row's current
+ * value, and then attaches handlers to five option views.
  * tv_fan_condition gets no handler here. Each handler closes the dialog, overwrites
  * slist[position].value and then notifies the adapter.
  */
 package com.cyvalia.device.controller.device.linkage
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +25,8 @@
         // This lookup has no safe call, so the layout must contain ll_fan_condition before this
         // line runs.
         view.findViewById<LinearLayout>(R.id.ll_fan_condition).visibility = View.GONE
+        // Show which mode the row already has before the user picks another one.
+        markCurrentMode(view)
         view.findViewById<TextView>(R.id.tv_money_condition)?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
                 dialog?.dismissAllowingStateLoss()
@@ -61,4 +65,25 @@
             }
         })
     }
+
+    /**
+     * Marks the option whose code is stored in slist[position].value. A row without a value, or
+     * with a code that this picker does not offer, leaves every option unmarked.
+     */
+    private fun markCurrentMode(view: View) {
+        // These pairs must stay in step with the codes that the handlers in getView write.
+        val optionId = when (adapter.slist[position].value) {
+            "cool" -> R.id.tv_money_condition
+            "heat" -> R.id.tv_tuesday_condition
+            "fan" -> R.id.tv_day_condition
+            "floorheat" -> R.id.tv_floorheat_condition
+            "floorheat+heat" -> R.id.tv_heat_floorheat_condition
+            else -> return
+        }
+        val option = view.findViewById<TextView>(optionId) ?: return
+        // The selected state serves accessibility services and state lists. The bold text makes
+        // the mark visible even if the layout defines no selected style.
+        option.isSelected = true
+        option.setTypeface(option.typeface, Typeface.BOLD)
+    }
 }
